The chat adapter finds rows with `indexOf`, which matches by `BaseMessage` equality rather than by the actual object. If an earlier message counts as equal, `addMessage` reports the insert at the wrong position. `updateMessage` can then overwrite the wrong row and leave the real one showing its old status. Rows should be located by the exact message object.

Two places turn a message object back into a list position with `List.indexOf`. `addMessage` appends, sorts stably by `timeMillis` and then calls `notifyItemInserted(this.messages.indexOf(baseMessage))`. `updateMessage` walks the list to `found`, the first stored message with the same time but a different status, and then writes `list.set(list.indexOf(found), baseMessage)`. `indexOf` returns the first element that `equals` the argument. That is the object we mean only if `BaseMessage` equality is identity. The message types are probably Kotlin classes whose `equals` compares fields. In that case any earlier element that compares equal wins, and the existing comment already admits the position "depends on BaseMessage's equality".

Suppose equality covers fields like time and text but not status. Take stored [A at 500 Sent, B at 500 Sending], and call `updateMessage` with B' at 500 Sent. The loop skips A because its status matches and stops at B. `indexOf(B)` then returns 0 because A equals B. A is overwritten and B stays "Sending". In `addMessage`, take stored times 10 and 20 and add an equal-valued message at 20. The stable sort puts the new object at index 2, but `indexOf` reports 1.

I want a private helper that compares with `==` and searches from the end. Searching from the end suits `addMessage`: because the sort is stable, the new object sits after any older equal-time messages, so the last occurrence is the one just added. Even if the same instance was added twice, the last copy is the new one. For `updateMessage`, the object the loop stopped on normally appears once, so the direction does not matter. I could count an index inside the iterator loop instead, but one helper fixes both sites the same way and keeps the loop as it is.

With the change, the first example replaces index 1 and the second notifies position 2. When equality already is identity, results change only when the same instance is stored more than once. `updateMessage` still ends with `notifyDataSetChanged`, and the fragment's calls keep their signatures. A test should store two value-equal messages with different identities and check which slot is replaced and which position `notifyItemInserted` receives. I also reword the two comments that describe the `indexOf` behaviour.

@@ -205,9 +205,22 @@
         // List.sort is stable, so messages with equal timeMillis keep their relative order, and
         // the new one stays after older equals.
         this.messages.sort((first, second) -> Long.compare(first.timeMillis, second.timeMillis));
-        // indexOf returns the first element equal to the added message, so the notified position
-        // depends on BaseMessage's equality.
-        notifyItemInserted(this.messages.indexOf(baseMessage));
+        // The added object itself is located, not the first message equal to it, so the notified
+        // position does not depend on BaseMessage's equality.
+        notifyItemInserted(indexOfInstance(baseMessage));
+    }
+
+    /**
+     * Returns the position of this exact object, searching from the end so that a message just
+     * appended after older equal-time ones is found first, or -1 if the list does not hold it.
+     */
+    private int indexOfInstance(BaseMessage baseMessage) {
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            if (this.messages.get(i) == baseMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,9 +344,10 @@
             this.messages.sort((first, second) -> Long.compare(first.timeMillis, second.timeMillis));
         } else {
             List<BaseMessage> list = this.messages;
-            // The replacement keeps the old position and does not re-sort, so this relies on the
-            // new message having the same timeMillis as the one it replaces.
-            list.set(list.indexOf(found), baseMessage);
+            // The slot is located by identity, so an earlier message that merely equals found is
+            // never overwritten. The replacement keeps the old position and does not re-sort, so
+            // this relies on the new message having the same timeMillis as the one it replaces.
+            list.set(indexOfInstance(found), baseMessage);
         }
         // Rebinds every row whether the message was inserted or replaced, so the status views are
         // refreshed.
